The bank account screen's database handling is fragile. Confirming a delete reloads the list twice. Overlapping reloads share one cursor field, so one load can show another load's rows, and its own cursor is never closed. The list query only runs when the UI thread first reads the cursor. Opening the edit dialog, saving, deleting and drawing the default label all read or write the database on the UI thread, once per visible row for the label. The cursor on screen is never closed when the screen is destroyed. All database work on this screen should run in the background, each delete or save should reload the list once, and no cursor should leak.

Today DataLoad calls rawQuery in doInBackground and stores the result in the shared field constantsCursor, which onPostExecute reads later. Every DataLoad writes that same field. When two loads overlap, the second background step can overwrite the field before the first onPostExecute runs. The first load then installs the second load's cursor and closes the old adapter's cursor. The second load installs a new adapter on that same cursor, and the guard `getCursor() != constantsCursor` stops it from closing it. The cursor the first load queried is no longer referenced by anything, so it is never closed. The identity check in onPostExecute exists only because this sharing happens.

The usual way to get overlapping loads is the delete path. The confirm handler calls processDelete, which deletes and starts a DataLoad, and then starts a second DataLoad itself. The old comment even says so. With two rows and a confirmed delete of row 3, the screen now runs delUcet, then load A, then load B. A may install B's cursor, and A's own cursor leaks. After the rewrite the same confirmation runs the delete once in the background and then starts exactly one load.

The background query is also less of a background query than it looks. On Android, rawQuery hands back a SQLite cursor that does not execute its statement until something first asks for the count or the rows. Nothing does that in doInBackground, so the real work happens when the ListView first lays out on the UI thread. I'll call getCount in the background step so the query actually runs there.

The default label has a similar cost. bindView calls db.getSysUcet() for every bound row, and bindView always runs on the UI thread. Scrolling or a relayout therefore queries the database once per visible row. The default account id belongs to the same snapshot as the rows, so DataLoad will read it in its background step next to the query. It passes the id to AdapterUcet, which compares each row's _id with that value. The behaviour stays the same. With default id 2, only the row with _id 2 shows the str_vychozi text, and the else branch still clears the label on reused views.

Opening the edit dialog calls db.getUcet(id) and db.getSysUcet() directly on the UI thread, and the save handler calls addUcet or aktUcet and setSysUcet there as well. Those go to background tasks too. edit keeps its signature and its meaning, where 0 means a new blank ObjUcet. It now only starts a task that reads the account and whether it is the default, and the dialog opens when that task delivers. The dialog code moves into a method that takes the loaded account, the id and that flag. Saving hands the account, the id and the switch state to a save task, and that task reloads the list when it finishes. A reload started from the writer's onPostExecute always comes after the write, whichever executor AsyncTask uses. processDelete keeps its name and now starts a delete task that also reloads afterwards, so the confirm handler only calls processDelete.

Once work runs in the background, onDestroy becomes a problem. Today it closes db unconditionally, even while a DataLoad may still be querying. It also never closes the cursor held by the list's adapter, so the last cursor of every visit leaks. With writes also in the background, closing the database under a running aktUcet would be worse. I'll keep a count of started tasks that have not yet reached onPostExecute and a destroyed flag. onDestroy sets the flag and closes the adapter's cursor. It closes db only when the count is zero. Otherwise the last task to finish after destruction closes it. Results that arrive after destruction are not delivered: a load closes its cursor, and the edit task does not try to show a dialog on a dead activity.

That bookkeeping is shared by every task, so I'll put it in one small abstract AsyncTask subclass. Its onPreExecute increments the count. Its final onPostExecute decrements the count and then either passes the result on for delivery or, after destruction, discards it and possibly closes db. DataLoad, the edit loader, the save task and the delete task all extend it. I'm not using cancel(). onCancelled with a result argument is not available on every API level this support-library app may target, and cancelled tasks skip onPostExecute, which would unbalance the count. No task is ever cancelled, so every started task reaches onPostExecute exactly once.

Overlapping loads are handled by marking the newest one instead of sharing a field. A reload method assigns a fresh DataLoad to a loader field and executes it, and every place that used to create a DataLoad goes through it: onStart, the save task and the delete task. When a load delivers, it checks whether it is still the one in loader. If a newer load has started since, it closes its own cursor and leaves the list alone. If it is current, it clears loader, installs a new AdapterUcet on its own cursor and sysId, and closes the old adapter's cursor. Since no two loads ever hold the same cursor, the identity guard goes away. The old adapter's cursor is still closed only after setAdapter, so the list never reads a closed cursor.

Take onStart while a save's reload is still running. Today both loads write constantsCursor, and one of the cursors can be orphaned. Afterwards the save's reload becomes the older load and closes its cursor when it finishes. onStart's load installs its rows and closes the previous adapter's cursor. Every cursor opened is closed exactly once.

The state field keeps its role. onPreExecute clears it, after calling the base class so the task is counted, and it becomes true once the current load installs its rows. A superseded load leaves it false because a newer load is still pending. The empty onProgressUpdate goes with the old class.

I considered keeping a single adapter and calling changeCursor. That would also close the old cursor, but the default id would then need to be mutable on the adapter and set before the swap. Building a new AdapterUcet per load, as the code does now, keeps the snapshot of rows and default id together and changes less.

A few edge cases. A row tapped twice quickly opens two dialogs, as it does today. A save confirmed and then the activity destroyed still writes, because the count keeps db open until the write returns, and the reload that would follow is skipped. getSysUcet is already dereferenced without a check everywhere, so calling it off the UI thread adds no new failure. The comments that describe the old sharing and the double reload have to be rewritten, and so do the header and the db field note about where the database is closed.

The settings test drives into this activity. A test should run the background scheduler and then check several things: confirming a delete produces exactly one new adapter, the replaced adapter's cursor is closed, only the row whose _id equals the default id carries the label, and a tap opens the dialog with the switch on for the default account. After destruction, the cursor on screen should be closed.

@@ -1,10 +1,13 @@
 /*
- * Lists bank account rows from tblUcet and edits them in dialogs. DataLoad runs the query on a
- * background thread, then on the UI thread installs a new AdapterUcet and closes the cursor of the
- * adapter it replaced; it runs on each onStart and after each save or delete. Tapping a row or the
- * new menu item opens edit, which saves through addUcet or aktUcet and can make the account the
- * one db.getSysUcet returns. A long press offers Delete, which asks for confirmation first.
- * AdapterUcet labels the row whose _id matches that account.
+ * Lists bank account rows from tblUcet and edits them in dialogs. All database work runs in
+ * background tasks. DataLoad queries the rows and the default account id, then on the UI thread
+ * installs a new AdapterUcet and closes the cursor of the adapter it replaced; it runs on each
+ * onStart and once after each save or delete. Only the most recently started DataLoad touches the
+ * list; an older one closes its own cursor. Tapping a row or the new menu item loads the account
+ * in the background and then opens the edit dialog, which saves through addUcet or aktUcet and can
+ * make the account the one db.getSysUcet returns. A long press offers Delete, which asks for
+ * confirmation first. AdapterUcet labels the row whose _id matches that account. The database is
+ * closed in onDestroy, or by the last background task still using it.
  */
 package eu.melneto.invoicer.activity;
 
@@ -35,14 +38,24 @@
 
 public class Ucet extends AppCompatActivity {
     /**
-     * Created in onCreate with the base context and closed in onDestroy.
+     * Created in onCreate with the base context. Closed in onDestroy, or, if background tasks are
+     * still running then, by the last of them to finish.
      */
     private DatabaseEngine db = null;
     /**
-     * Written by DataLoad's background step and read in its onPostExecute; every DataLoad run
-     * shares this one field.
-     */
-    private Cursor constantsCursor = null;
+     * The most recently started DataLoad, cleared once it has installed its rows. Any other load
+     * that finishes closes its own cursor and leaves the list alone.
+     */
+    private DataLoad loader = null;
+    /**
+     * Number of started background tasks that have not yet reached onPostExecute; each of them may
+     * still use db.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Set in onDestroy; tasks finishing later drop their results instead of touching the screen.
+     */
+    private boolean destroyed = false;
     ListView list = null;
     private boolean state = true;
     /**
@@ -74,18 +87,24 @@
      * id 0 means a new account, filled from a blank ObjUcet; any other id loads that row.
      */
     private void edit(final long id) {
+        // The account and the default account id are read in the background; the dialog opens
+        // when they arrive.
+        new EditLoad(id).execute();
+    }
+
+    /**
+     * Shows the edit dialog for ucet. vychozi tells whether ucet is the current default account.
+     */
+    private void showEditDialog(final long id, final ObjUcet ucet, boolean vychozi) {
         View addView = LayoutInflater.from(this).inflate(R.layout.activity_ucet_editdialog, null);
         final EditText nazev = (EditText) addView.findViewById(R.id.editText_act_ucet_editdialog_nazev);
         final EditText cislo = (EditText) addView.findViewById(R.id.editText_act_ucet_editdialog_cislou);
         final EditText iban = (EditText) addView.findViewById(R.id.editText_act_ucet_editdialog_iban);
         final EditText swift = (EditText) addView.findViewById(R.id.editText_act_ucet_editdialog_swift);
         final Switch vychoz = (Switch) addView.findViewById(R.id.switch_act_ucet_editdialog_vychoz);
-        final ObjUcet ucet;
-        if (id != 0) ucet = db.getUcet(id);
-        else ucet = new ObjUcet();
         // The switch starts on only for the current default account. Nothing here clears the
         // default, so leaving the switch off on save keeps the existing default.
-        if (db.getSysUcet().getId() == ucet.getId()) vychoz.setChecked(true);
+        if (vychozi) vychoz.setChecked(true);
         nazev.setText(ucet.getNazev());
         cislo.setText(ucet.getCisloUctu());
         iban.setText(ucet.getIban());
@@ -101,18 +120,9 @@
                                 ucet.setCisloUctu(cislo.getText().toString());
                                 ucet.setIban(iban.getText().toString());
                                 ucet.setSwift(swift.getText().toString());
-                                if (id == 0) {
-                                    // For a new account, the row id returned by addUcet is the one
-                                    // made default.
-                                    long newId = db.addUcet(ucet);
-                                    if (vychoz.isChecked()) db.setSysUcet(newId);
-                                } else {
-                                    db.aktUcet(ucet);
-                                    if (vychoz.isChecked()) db.setSysUcet(ucet.getId());
-                                }
-                                // Reloads the list so the edited values and the default label
-                                // appear.
-                                new DataLoad().execute();
+                                // The write runs in the background and reloads the list when it
+                                // is done, so the edited values and the default label appear.
+                                new SaveTask(id, ucet, vychoz.isChecked()).execute();
                             }
                         }
                 )
@@ -182,11 +192,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // processDelete already starts a DataLoad, so confirming
-                                    // starts two reloads; each one closes the cursor of the
-                                    // adapter it replaces.
+                                    // processDelete deletes in the background and then starts
+                                    // the one reload of the list.
                                     processDelete(rowId);
-                                    new DataLoad().execute();
                                 }
                             }
                     )
@@ -202,51 +210,188 @@
     }
 
     private void processDelete(final long rowId) {
-        db.delUcet(rowId);
-        new DataLoad().execute();
+        new DeleteTask(rowId).execute();
     }
 
     @Override
     public void onStart() {
         // Reloads on every start, so the list is refreshed when the screen comes back into view.
-        new DataLoad().execute();
+        reload();
         super.onStart();
     }
 
     /**
-     * Queries off the UI thread and swaps the adapter on it.
-     */
-    private class DataLoad extends AsyncTask<Void, Void, Void> {
+     * Starts a DataLoad and makes it the one whose rows the list shows; a load still running from
+     * before is superseded.
+     */
+    private void reload() {
+        loader = new DataLoad();
+        loader.execute();
+    }
+
+    /**
+     * Background task that uses db. It is counted in pendingTasks from onPreExecute to
+     * onPostExecute. After onDestroy its result goes to discard, and the last such task closes the
+     * database; otherwise the result goes to deliver on the UI thread.
+     */
+    private abstract class DbTask<T> extends AsyncTask<Void, Void, T> {
+        @Override
+        protected void onPreExecute() {
+            pendingTasks++;
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            pendingTasks--;
+            if (destroyed) {
+                discard(result);
+                if (pendingTasks == 0) db.close();
+            } else {
+                deliver(result);
+            }
+        }
+
+        /**
+         * Releases a result that arrives after onDestroy.
+         */
+        protected void discard(T result) {
+        }
+
+        protected abstract void deliver(T result);
+    }
+
+    /**
+     * Reads the account to edit and whether it is the default one, then opens the dialog.
+     */
+    private class EditLoad extends DbTask<ObjUcet> {
+        private final long id;
+        private boolean vychozi;
+
+        EditLoad(long id) {
+            this.id = id;
+        }
+
+        @Override
+        protected ObjUcet doInBackground(Void... params) {
+            ObjUcet ucet;
+            if (id != 0) ucet = db.getUcet(id);
+            else ucet = new ObjUcet();
+            vychozi = db.getSysUcet().getId() == ucet.getId();
+            return ucet;
+        }
+
+        @Override
+        protected void deliver(ObjUcet ucet) {
+            showEditDialog(id, ucet, vychozi);
+        }
+    }
+
+    /**
+     * Writes an edited or new account and, if asked, makes it the default, then reloads the list.
+     */
+    private class SaveTask extends DbTask<Void> {
+        private final long id;
+        private final ObjUcet ucet;
+        private final boolean vychozi;
+
+        SaveTask(long id, ObjUcet ucet, boolean vychozi) {
+            this.id = id;
+            this.ucet = ucet;
+            this.vychozi = vychozi;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            constantsCursor = db.getReadableDatabase().rawQuery("SELECT * FROM tblUcet ORDER BY _id", null);
+            if (id == 0) {
+                // For a new account, the row id returned by addUcet is the one made default.
+                long newId = db.addUcet(ucet);
+                if (vychozi) db.setSysUcet(newId);
+            } else {
+                db.aktUcet(ucet);
+                if (vychozi) db.setSysUcet(ucet.getId());
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void deliver(Void result) {
+            reload();
+        }
+    }
+
+    /**
+     * Deletes one account row, then reloads the list.
+     */
+    private class DeleteTask extends DbTask<Void> {
+        private final long rowId;
+
+        DeleteTask(long rowId) {
+            this.rowId = rowId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            db.delUcet(rowId);
+            return null;
+        }
+
+        @Override
+        protected void deliver(Void result) {
+            reload();
+        }
+    }
+
+    /**
+     * Queries the rows and the default account id off the UI thread and swaps the adapter on it.
+     */
+    private class DataLoad extends DbTask<Cursor> {
+        /**
+         * Id of the default account, read in the same background step as the rows.
+         */
+        private long sysId;
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM tblUcet ORDER BY _id", null);
+            // The query only runs when the cursor is first asked for its rows; getCount makes that
+            // happen here rather than on the UI thread during the first layout.
+            cursor.getCount();
+            sysId = db.getSysUcet().getId();
+            return cursor;
+        }
+
+        @Override
+        protected void deliver(Cursor cursor) {
+            if (loader != this) {
+                // A newer load has started since this one; its rows are the ones shown.
+                cursor.close();
+                return;
+            }
+            loader = null;
             ListAdapter adapter = new AdapterUcet(getBaseContext(),
                     R.layout.row_formyuhrad,
-                    constantsCursor,
+                    cursor,
                     new String[]{"nazev", "cislouctu"},
-                    new int[]{R.id.textView_row_formyuhrad_nazev, R.id.textView_row_formyuhrad_pozn});
+                    new int[]{R.id.textView_row_formyuhrad_nazev, R.id.textView_row_formyuhrad_pozn},
+                    sysId);
             // The old adapter's cursor is closed only after the new adapter is set, so the list
-            // never reads a closed cursor. It is skipped when both adapters hold the same cursor
-            // object.
+            // never reads a closed cursor. Every load has its own cursor, so the old one is never
+            // the one just installed.
             ListAdapter old = list.getAdapter();
             list.setAdapter(adapter);
-            if (old != null && ((SimpleCursorAdapter) old).getCursor() != constantsCursor)
-                ((SimpleCursorAdapter) old).getCursor().close();
+            if (old != null) ((SimpleCursorAdapter) old).getCursor().close();
             state = true;
         }
 
         @Override
+        protected void discard(Cursor cursor) {
+            cursor.close();
+        }
+
+        @Override
         protected void onPreExecute() {
+            super.onPreExecute();
             state = false;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
         }
     }
 
@@ -260,13 +405,18 @@
         private Context mContext;
         private Context appContext;
         private Cursor cr;
-
-        public AdapterUcet(Context context, int layout, Cursor c, String[] from, int[] to) {
+        /**
+         * Id of the default account, read together with the rows of c.
+         */
+        private final long sysId;
+
+        public AdapterUcet(Context context, int layout, Cursor c, String[] from, int[] to, long sysId) {
             super(context, layout, c, from, to);
             this.layout = layout;
             this.mContext = context;
             this.inflater = LayoutInflater.from(context);
             cr = c;
+            this.sysId = sysId;
         }
 
         @Override
@@ -288,10 +438,10 @@
             int Title_cislouctu = cursor.getColumnIndexOrThrow("cislouctu");
             nazev.setText(cursor.getString(Title_nazev));
             pozn.setText(cursor.getString(Title_cislouctu));
-            // db.getSysUcet() is queried for every bound row. For example, with default id 2, only
-            // the row with _id 2 shows the label; the else branch clears the label on reused row
-            // views.
-            if (db.getSysUcet().getId() == cursor.getLong(Title_id)) {
+            // sysId was read in the background together with the rows. For example, with default
+            // id 2, only the row with _id 2 shows the label; the else branch clears the label on
+            // reused row views.
+            if (sysId == cursor.getLong(Title_id)) {
                 vychozi.setText(getString(R.string.str_vychozi));
             } else {
                 vychozi.setText("");
@@ -302,7 +452,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the database opened in onCreate.
-        db.close();
+        destroyed = true;
+        // A load still running is dropped; its cursor is closed when it finishes.
+        loader = null;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) ((SimpleCursorAdapter) adapter).getCursor().close();
+        // Closes the database opened in onCreate, unless a background task still uses it; then
+        // the last task to finish closes it.
+        if (pendingTasks == 0) db.close();
     }
 }
